Read progress built from server mark-read lists can move backwards. When one list carries several entries for the same session and user, each becomes its own row under the same sid plus uid key, so whichever row is written last wins, even if it points at an older message. Nothing in the read-info model says how a fresh row relates to one already stored. We want read progress that only moves forward, one row per sid plus uid from each list, and a way to fold incoming rows into stored ones. A pending failed upload should stay flagged until a successful row reaches or passes it.

The entity records, for a session and a user, the highest message read (readMid), when the custom unread state last changed (updateCustomUnreadTs), and whether the last upload failed (status, 0 for success and a positive value for failure). Its primary key is sid plus uid, so the table holds at most one row per pair. The model has no view on how two rows for the same pair relate. Anything that writes read progress has to decide that for itself, and the list factory does not decide it at all.

markReadInfosToTReadInfos shows the gap directly. It turns each MarkReadInfo into one TReadInfo and returns them all in input order, with no check for repeated sessionId and uuid pairs. Take a list holding two entries for sid "s1" and uid "u1": the first has maxReadMsgId 100 and markTs 5, the second has maxReadMsgId 80 and markTs 9. Today the result has two rows, readMid 100 then readMid 80. The service passes this result to the DAO, and because the key is sid plus uid, the DAO probably inserts with a replace strategy. The row with 80 would then overwrite the row with 100 and read progress would step back by twenty messages. Nothing in the entity stops that.

There is a second half to the problem. When the server reports progress for a session where a local mark-read upload failed, the stored row has status 1 and a readMid of its own. If the incoming row simply replaces it, either the failed flag disappears while the local position is still ahead of the server, or a lower server position overwrites the higher local one. The right answer depends on which side is further along. That comparison belongs to the model that owns these fields, not to each caller.

So I want the entity to own one merge rule and apply it everywhere. Two rows only merge when sid and uid match. I check that with TextUtils.equals, which is already imported and tolerates a null field on a row that has not been through the setters yet. readMid takes the larger value. updateCustomUnreadTs takes the larger value, comparing through WrapperUtils.toLong as isFailed already does for status, which probably maps null to zero. status follows the row that supplies the winning readMid. If the readMids are equal, a success clears a failure, because a successful report at the same position means the server already holds what the failed upload tried to send. chatType is taken from the other row only when this row's byte maps back to ChatType_Unknown and the other's does not. That way a well-formed row is never made worse by a poorer one.

The merge works in place and returns whether anything changed. Callers that fold server data into stored rows usually want to write back only what moved, and the boolean lets them do that without comparing fields themselves. I also add a small ordering check, isAheadOf. It compares readMid first and, on a tie, the timestamps, so a caller can tell which of two rows is further along without merging. isSameTarget is public for the same reason.

With the rule in place, markReadInfosToTReadInfos collapses repeats. Entries go into a LinkedHashMap keyed by a string built from sid and uid. The first entry for a key goes in as it is, and later ones are merged into it. The result is a new ArrayList of the map's values. For the example above the result becomes one row with readMid 100 and updateCustomUnreadTs 9, status 0. The timestamp comes from the second entry because it is later, and the position comes from the first because it is higher. Input order is kept for first occurrences, since LinkedHashMap keeps insertion order and merging mutates the stored object without re-inserting it. An empty list still gives an empty list. A list with no repeats gives exactly the rows it gave before, in the same order, each with the same field values, because the converted fields are still set the same way.

The key joins the two strings with a '\u0001' separator so that sid "ab" with uid "c" cannot collide with sid "a" with uid "bc". Both parts pass through WrapperUtils.toString, the same call the setters use, so the key is built the same way the stored fields were.

For folding into stored data I add mergeIntoLocal. It takes the stored rows and the incoming rows and returns the rows that need writing. It indexes stored rows by the same key. An incoming row with no stored match is returned as is and also indexed, so a later incoming duplicate merges into it rather than producing a second write. An incoming row with a stored match is merged into the stored row, and that stored row is returned only if mergeFrom reports a change. Take a stored row with readMid 120 and status 1 and an incoming row with readMid 130 and status 0: the stored row becomes readMid 130 with status 0 and is returned. If the incoming readMid is 110 instead, the stored position stays 120 and status stays 1, so the retry is still due. The row is returned only if the incoming timestamp is later or the incoming chat type fills an unknown one.

I considered putting the rule in the service, next to the code that already calls selectFailed and fromMyMarkRead. That would leave the list factory producing colliding rows for any other caller, and the same max-and-status logic would probably grow a second copy wherever stored rows get updated. Another option is to let Room's conflict strategy decide. But a conflict strategy either keeps or replaces a whole row and cannot keep the highest readMid and the latest timestamp from different rows. The entity is the one place that knows all three fields together.

isInvalid keeps its exact behaviour. I move the ChatType_Unknown comparison into a private helper because mergeFrom needs the same test on the other row's byte. The result is still true for an empty sid or an unknown chat type and false otherwise.

The change alters what callers see in one case. A list with repeated sid plus uid pairs now yields fewer rows, and the shared row carries the furthest position, the latest timestamp, and any failure only if it belongs to the winning position. That is the requested behaviour. The factory comment that says each MarkReadInfo maps to one row has to be rewritten to say this, and the file header should say that rows for the same pair merge forward. fromMyMarkRead, both setStatus overloads, isFailed and the stored columns are untouched, so the call that builds a row and marks it failed still gets a row with status 1. No column, name or stored value changes meaning.

There are a few edge cases. mergeFrom on rows for different pairs returns false and changes nothing. Merging a row into itself changes nothing, because every comparison is strict. A negative status counts as not failed under isFailed, so at an equal readMid such a row also clears a failure, and the result stores 0L rather than the negative value. mergeIntoLocal mutates the stored rows it is given, and its comment says so. Both list parameters must be non-null, as the factory's input already must be.

Tests should cover these points. Repeated pairs collapse to one row with the highest readMid and the latest timestamp. First-occurrence order survives. A list without repeats comes back unchanged. A failed stored row stays failed against a lower incoming position and clears against an equal or higher successful one. mergeIntoLocal returns only new or changed rows and returns a new row once even when it repeats in the incoming list. isAheadOf breaks a readMid tie on the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Records how far a user has read in a session as Room rows in read_info, keyed by sid plus uid.
  * Rows come from the user's own mark-read through fromMyMarkRead, or from protocol MarkReadInfo
- * lists, where chat types are converted to a byte by DataMapUtils. The status column holds 0 for
+ * lists, where chat types are converted to a byte by DataMapUtils and repeated sid plus uid pairs
+ * collapse into one row. Rows for the same sid plus uid merge so that readMid never moves back,
+ * and mergeIntoLocal folds incoming rows into stored ones. The status column holds 0 for
  * success and any positive value for failure, and isFailed reads it. isInvalid rejects rows with
  * an empty sid or a chat type that maps back to ChatType_Unknown.
  */
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.convert.DataMapUtils;
 
@@ -69,10 +73,12 @@
     protected String extText2;
 
     // The input list must be non-null, because its size is read before the loop; an empty list
-    // gives an empty result. Each MarkReadInfo maps to one row, with markTs stored as
-    // updateCustomUnreadTs and maxReadMsgId stored as readMid.
+    // gives an empty result. Each MarkReadInfo is converted with markTs stored as
+    // updateCustomUnreadTs and maxReadMsgId stored as readMid. Entries sharing a sid plus uid
+    // collapse into one row through mergeFrom, placed where the pair first appears, so the
+    // result never holds two rows for the same primary key.
     public static List<TReadInfo> markReadInfosToTReadInfos(List<MarkReadInfo> markReadInfos) {
-        List<TReadInfo> tReadInfos = new ArrayList<>(markReadInfos.size());
+        Map<String, TReadInfo> furthest = new LinkedHashMap<>(markReadInfos.size());
         for (MarkReadInfo info : markReadInfos) {
             TReadInfo tReadInfo = new TReadInfo();
             tReadInfo.setChatType(DataMapUtils.protoChatTypeToChatTypeByte(info.getChatType()));
@@ -80,9 +86,42 @@
             tReadInfo.setSid(info.getSessionId());
             tReadInfo.setUid(info.getUuid());
             tReadInfo.setUpdateCustomUnreadTs(info.getMarkTs());
-            tReadInfos.add(tReadInfo);
-        }
-        return tReadInfos;
+            String key = tReadInfo.readKey();
+            TReadInfo previous = furthest.get(key);
+            if (previous == null) {
+                furthest.put(key, tReadInfo);
+            } else {
+                previous.mergeFrom(tReadInfo);
+            }
+        }
+        return new ArrayList<>(furthest.values());
+    }
+
+    // Folds incoming rows into stored rows and returns the rows that need writing back: incoming
+    // rows with no stored match as they are, and stored rows that mergeFrom actually changed.
+    // Stored rows are merged in place. Both lists must be non-null.
+    public static List<TReadInfo> mergeIntoLocal(List<TReadInfo> locals, List<TReadInfo> incoming) {
+        Map<String, TReadInfo> localByKey = new LinkedHashMap<>(locals.size());
+        for (TReadInfo local : locals) {
+            localByKey.put(local.readKey(), local);
+        }
+        Map<String, TReadInfo> changed = new LinkedHashMap<>();
+        for (TReadInfo info : incoming) {
+            String key = info.readKey();
+            TReadInfo local = localByKey.get(key);
+            if (local == null) {
+                localByKey.put(key, info);
+                changed.put(key, info);
+            } else if (local.mergeFrom(info)) {
+                changed.put(key, local);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    // Key for the sid plus uid primary key; the separator keeps "ab"+"c" apart from "a"+"bc".
+    private String readKey() {
+        return WrapperUtils.toString(sid) + '\u0001' + WrapperUtils.toString(uid);
     }
 
 
@@ -135,7 +174,54 @@
 
     public boolean isInvalid(){
         return TextUtils.isEmpty(sid)
-                ||DataMapUtils.chatTypeByteToProtoChatType(chatType)== ChatType.ChatType_Unknown;
+                ||isUnknownChatType(chatType);
+    }
+
+    private static boolean isUnknownChatType(byte chatType) {
+        return DataMapUtils.chatTypeByteToProtoChatType(chatType)== ChatType.ChatType_Unknown;
+    }
+
+    // True when both rows belong to the same sid plus uid, the table's primary key.
+    public boolean isSameTarget(TReadInfo other) {
+        return TextUtils.equals(sid, other.sid) && TextUtils.equals(uid, other.uid);
+    }
+
+    // True when this row has read further than other: a higher readMid, or the same readMid with
+    // a later updateCustomUnreadTs.
+    public boolean isAheadOf(TReadInfo other) {
+        if (readMid != other.readMid) {
+            return readMid > other.readMid;
+        }
+        return WrapperUtils.toLong(updateCustomUnreadTs) > WrapperUtils.toLong(other.updateCustomUnreadTs);
+    }
+
+    // Merges another row for the same sid plus uid into this one, so read progress only moves
+    // forward. readMid and updateCustomUnreadTs keep the larger value, status follows the row
+    // that supplies readMid, and at an equal readMid a success clears a failure. chatType is taken
+    // from other only when this one is unknown. Rows for another pair are left alone.
+    // Returns whether this row changed.
+    public boolean mergeFrom(TReadInfo other) {
+        if (!isSameTarget(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.readMid > readMid) {
+            readMid = other.readMid;
+            status = other.status;
+            changed = true;
+        } else if (other.readMid == readMid && isFailed() && !other.isFailed()) {
+            status = 0L;
+            changed = true;
+        }
+        if (WrapperUtils.toLong(other.updateCustomUnreadTs) > WrapperUtils.toLong(updateCustomUnreadTs)) {
+            updateCustomUnreadTs = other.updateCustomUnreadTs;
+            changed = true;
+        }
+        if (isUnknownChatType(chatType) && !isUnknownChatType(other.chatType)) {
+            chatType = other.chatType;
+            changed = true;
+        }
+        return changed;
     }
     public void setChatType(byte chatType) {
         this.chatType = chatType;
